When a screen asks for the overlay permission, it cannot learn what the user decided. The callback's only method, onGranted, runs whenever the user comes back from the settings page, even if the permission is still off, and pressing cancel in the dialog tells the caller nothing. Callers should be able to opt in to being told separately that the permission was granted, that the user returned without it, or that the dialog was cancelled. A refusal may be reported slightly late if that avoids a false one. Callbacks written for today's behaviour must keep working unchanged.

The overlay flow has three endings, and the callback reports them badly. PermissionCallback has one method, onGranted, and onActivityResult calls it whenever the request code equals REQUEST_PERMISSION_CODE and a listener is stored. Nothing in that branch looks at the permission. The name promises a grant, while the method's own comment says only that the user came back from the settings page.

The third ending is quieter still. In onCancel the only action is to show the notification prompt, and only when isNotificationDialog is true. The listener is never told. A caller waiting to continue a flow, or to fall back to something that needs no overlay, cannot tell a cancelled dialog from one that is still open.

The comment beside the assignment in onConfirm admits the gap and suggests calling hasOverlayPermission inside onGranted. That works for the return from settings, but every caller has to remember it, and it does nothing for cancel. The utility owns the dialog, the launch and the result, so it is the natural place to sort the endings out.

The tempting fix is to make onGranted fire only on a real grant. I don't want that, because a callback written today may treat onGranted as "the user is back" and refresh its screen there. Going silent on refusal would break it. Adding abstract methods to PermissionCallback is no better, since every existing implementation and lambda would stop compiling.

Default methods on the same interface would compile, but they leave onGranted with a muddled meaning: for some implementers it would mean a return, for others a grant, depending on what they override. They may also depend on how the build handles older platform levels. A separate interface, PermissionResultCallback, extending PermissionCallback and adding onDenied and onCancelled, keeps the two contracts apart. The parameter type of the dialog method can stay as it is, because the new type is a subtype, and choosing it is the opt-in.

In onActivityResult I test the stored listener with instanceof. A PermissionResultCallback goes to a small helper that checks the permission; any other non-null listener still gets onGranted directly, at the same moment as before. A null listener fails both tests, so nothing happens, as now. The plain path also never touches the context argument, which matters because that argument plays no part in the branch today and someone may be passing something odd for it.

The platform check itself needs some care. On some Android releases the overlay check can still answer false for a short moment after the user has switched the permission on and come back. Reporting a refusal on the first false would then be wrong in exactly the case the caller cares about most. So a true answer is delivered at once, while a false one is checked again after 500 milliseconds on the main thread before onDenied runs. The delay is a judgement, long enough for the state to settle and short enough not to feel stuck. I can't promise it covers every device.

The second check means the callback can arrive after the host activity has gone. I use the application context for both checks, so the delayed task does not hold the activity through the context. The callback object may still refer to its screen, and skipping the call would leave the caller without an answer, so I deliver it anyway and document that onDenied can come a little late. The helper works on the callback it was handed and does not read the static field again, so a second dialog opened within that half second cannot redirect the first answer.

For cancel, I call onCancelled after the existing notification prompt step. The prompt then keeps its place and cannot be upset by whatever the callback does. The listener in onCancel is the dialog method's own argument and not the stored field, which is correct, because the field is assigned only when the user confirms and could belong to an earlier request. Whether dismissing the dialog with the back key also reaches onCancel depends on the dialog service and still has to be checked.

Take a user who confirms, leaves the switch off and returns, giving requestCode 0x0110. Today the listener gets onGranted. With the new lines a plain PermissionCallback still gets onGranted, while a PermissionResultCallback gets onDenied after the second check and no onGranted. If the switch was turned on, the second kind gets onGranted, immediately or after the 500 milliseconds. Now take a cancel with isNotificationDialog false: today nothing at all happens, and with the new lines a PermissionResultCallback gets onCancelled while a plain callback still hears nothing.

Two comments need to move with the behaviour. The one in onConfirm says the callback also runs on a return without a grant and advises checking by hand, which stays true only for the plain type. The header describes onActivityResult simply firing the callback, so it should mention the richer kind as well. The remark that resultCode and data are ignored remains correct, since the decision comes from the permission state; the overlay settings page is not something I would trust to return a meaningful result code.

Tests should pin that exactly one of the three methods runs per request for the new type. The cases are: permission on at return gives onGranted without waiting; off at both checks gives onDenied only after the delay; off and then on gives onGranted and never onDenied; cancel gives onCancelled with isNotificationDialog either way. A plain callback should get onGranted on every matching return whatever the permission state, nothing on cancel, and nothing for a different request code. The delayed cases need control of the main looper's clock so that they do not really sleep.

@@ -4,7 +4,9 @@
  * and romVersion on its first call, and every isXxx check, getRom and getRomVersion go through it.
  * The notification dialog is limited by a counter kept in persistent preferences. Confirming the
  * overlay dialog opens the system overlay settings for a result and stores a callback.
- * onActivityResult fires that callback once the host activity forwards its result.
+ * onActivityResult fires that callback once the host activity forwards its result. A callback of
+ * type PermissionResultCallback is told whether the permission was really granted, and also hears
+ * about a cancelled dialog.
  */
 package com.peltelin.driver.util;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -97,6 +101,12 @@
     public static final int REQUEST_PERMISSION_CODE = 0x0110;
 
     /**
+     * Wait before a missing overlay permission is checked a second time. Some Android releases
+     * still report it as missing for a moment after the user has granted it.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+
+    /**
      * Set only when the user confirms the overlay dialog. It stays set after onActivityResult
      * calls it.
      */
@@ -111,6 +121,25 @@
          * 从悬浮窗权限设置页返回
          */
         void onGranted();
+    }
+
+    /**
+     * 区分授权结果的回调接口
+     * Pass this type to showOverlayPermissionDialog to tell the outcomes apart. One method runs
+     * per request, and onGranted runs only when the permission is really held.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        /**
+         * 从设置页返回，但未授予悬浮窗权限
+         * Runs on the main thread, shortly after the return from the settings page.
+         */
+        void onDenied();
+
+        /**
+         * 在对话框中点击取消，未进入设置页
+         */
+        void onCancelled();
     }
 
     /**
@@ -224,9 +253,10 @@
                         // startActivityForResult depend on it.
                         Activity act = (Activity) context;
                         act.startActivityForResult(intent, REQUEST_PERMISSION_CODE);
-                        // Stored after launching. onActivityResult calls it without checking
-                        // resultCode, so it also runs when the user returns without granting.
-                        // Callers can check hasOverlayPermission inside onGranted.
+                        // Stored after launching. For a plain PermissionCallback, onActivityResult
+                        // calls onGranted even when the user returns without granting, so such
+                        // callers can check hasOverlayPermission inside onGranted. A
+                        // PermissionResultCallback gets onDenied in that case.
                         sOnSuspensionPermissionListener = listener;
                     }
 
@@ -236,6 +266,10 @@
                         if (isNotificationDialog) {
                             showNotificationPrompt(context);
                         }
+                        // Uses the argument, because the static field is set only on confirm.
+                        if (listener instanceof PermissionResultCallback) {
+                            ((PermissionResultCallback) listener).onCancelled();
+                        }
                     }
                 });
     }
@@ -250,10 +284,36 @@
     public static void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
         // The host activity must forward its results here. resultCode and data are ignored.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (sOnSuspensionPermissionListener != null) {
+            if (sOnSuspensionPermissionListener instanceof PermissionResultCallback) {
+                deliverOverlayResult(context,
+                        (PermissionResultCallback) sOnSuspensionPermissionListener);
+            } else if (sOnSuspensionPermissionListener != null) {
                 sOnSuspensionPermissionListener.onGranted();
             }
         }
+    }
+
+    /**
+     * Reports a granted permission at once. A missing one is checked again after
+     * OVERLAY_RECHECK_DELAY_MS before it is reported as denied.
+     */
+    private static void deliverOverlayResult(Context context,
+                                             final PermissionResultCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        if (hasOverlayPermission(appContext)) {
+            callback.onGranted();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasOverlayPermission(appContext)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
     }
 
     /**
